The launch screen's 0-100 % progress takes no notice of whether anyone is looking at it. If the user switches away during the five seconds, it keeps running, then tries to show the ad and open the first screen while the app is hidden. If the system recreates the screen, the count starts again from zero while the old run carries on and can open the first screen a second time. The progress should advance only while the screen is visible, continue where it stood after a return or a recreation, and move on exactly once, in front of the user.

setupViews builds a ValueAnimator from 0 to 100 with a duration of 5000L, attaches the percent updater and the end listener, and starts it. From then on the animator is tied to the main thread's frame clock and not to the activity. The end listener calls WelcomeActivity.proceedToNext, which goes straight to AppOpenAdState.showAd. Nothing on that path asks whether the screen is visible, or even whether this instance is still alive.

Take a user who leaves after 2000 ms and returns ten seconds later. Today the animator reaches 5000 ms about three seconds after they left, and proceedToNext asks for the ad and then the first screen behind another app. The platform may refuse the start, or the ad may be spent where nobody sees it. With the new lines, onStop records 2000 in pausedPlayTime and pauses the animator; onStart resumes it, and the remaining 3000 ms play in front of the user.

Recreation is the worse case. If the system rebuilds the activity at 3000 ms, the new instance starts a fresh animator at 0 while the old one still holds its listener and ends 2000 ms later. The isFinishing guard in navigateToFirstScreen does not stop it, because an activity destroyed for recreation is not finishing. So the first screen can be opened by the dead instance and again by the live one. I therefore cancel the animator in onDestroy, but only after removing its listeners: cancelling also fires the end callback, and that would trigger exactly the step I want to prevent.

Pausing alone is not enough, since the progress can also be over because the ad request finished. The class comment says that the progress is cancelled when the ad has loaded or failed, and a paused animator can still be cancelled, which reports its end. So proceedToNext has to know about visibility itself. When the screen is hidden it sets proceedOnStart and returns; the next onStart calls it again, now with isOnScreen true, which clears the flag and shows the ad. WelcomeAnimationEndListener keeps calling proceedToNext(activity) as it does now, and on a visible screen it gets the same showAd call.

I considered asking the lifecycle for its current state instead of keeping a boolean. The trouble is that the reported state may not yet be STARTED while onStart is still running, and that is the moment when the postponed step is replayed. It could then postpone itself again and leave the user stuck. A plain isOnScreen, set in onStart before anything else is decided, has no such gap. I choose onStart and onStop over onResume and onPause because a screen that is visible but not focused, as in split-screen, should still count.

Keeping the position over a recreation needs care about what to save. A paused ValueAnimator's currentPlayTime is computed from the clock, so it keeps growing during the pause; that is why I take the value just before pausing. The animated fraction is no substitute, because the default interpolator eases it and it does not map directly back to time. Depending on the platform version, onSaveInstanceState runs before or after onStop, so playedMillis returns the live play time while running and pausedPlayTime while paused.

If the step was postponed when the state is saved, playedMillis returns the full 5000. The new instance seeks to the end, its animator finishes on the next frame, and it proceeds without a second wait. An animator that has already ended saves 0, so a screen recreated after that point begins its count afresh, as it does today. The restore happens in onRestoreInstanceState, which follows onStart, so setupViews needs no access to the bundle; it probably runs during creation, in which case the animator already exists by then.

Two consequences deserve a mention. The ad request is launched again in a recreated instance, as now, but it has only the remaining time before the progress ends, so an ad may be missed a little more often there. Also, a request that fails before the first onStart now waits for that onStart before moving on, which the user will hardly notice.

Tests should pin down four things: stopping at 2000 ms and starting later leaves the animator at about 2000 and opens nothing in between; cancelling the animator while stopped opens nothing until onStart, then proceeds once; a further stop and start does not proceed again; and recreating at 3000 ms continues from about there, with the old instance never opening a screen.

@@ -4,6 +4,7 @@
 import ads.AppOpenAdState
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,15 +25,29 @@
 
 /**
  * The launcher: a 0-100 % progress while the app-open ad is requested; when the progress ends or is
- * cancelled (ad loaded or failed) the first screen that the guide flags choose opens.
+ * cancelled (ad loaded or failed) the first screen that the guide flags choose opens. The progress
+ * advances only while this screen is visible and keeps its position when the screen is recreated.
  */
 class WelcomeActivity : BaseActivity<ViewBinding>() {
 
     var progressAnimator: ValueAnimator? = null
+    private var isOnScreen = false
+    private var proceedOnStart = false
+
+    /** Taken just before pausing: currentPlayTime of a paused animator keeps growing. */
+    private var pausedPlayTime = 0L
 
     companion object {
-        /** Shows the cached app-open ad if there is one, then (or at once) the first screen. */
+        private const val PROGRESS_DURATION_MS = 5000L
+        private const val KEY_PLAYED_MS = "progressPlayedMs"
+
+        /**
+         * Shows the cached app-open ad if there is one, then (or at once) the first screen.
+         * While the activity is hidden this is put off until it is visible again.
+         */
         fun proceedToNext(activity: WelcomeActivity) {
+            activity.proceedOnStart = !activity.isOnScreen
+            if (activity.proceedOnStart) return
             AppOpenAdState.showAd(activity, WelcomeActivityAction(activity))
         }
     }
@@ -47,12 +62,53 @@
 
     override fun setupViews() {
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 5000L
+            duration = PROGRESS_DURATION_MS
             addUpdateListener(ProgressPercentUpdater(this@WelcomeActivity))
             addListener(WelcomeAnimationEndListener(this@WelcomeActivity))
             start()
         }
         lifecycleScope.launch { AdRequestCoroutine.reqAdmobAd(this@WelcomeActivity) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (proceedOnStart) proceedToNext(this) else progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        pausedPlayTime = playedMillis()
+        progressAnimator?.pause()
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MS, playedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progressAnimator?.currentPlayTime = savedInstanceState.getLong(KEY_PLAYED_MS)
+    }
+
+    override fun onDestroy() {
+        // The listeners go first: cancelling would otherwise open the next screen.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /** How far the progress has come; the full duration when only the next screen is still due. */
+    private fun playedMillis(): Long {
+        val animator = progressAnimator
+        return when {
+            proceedOnStart -> PROGRESS_DURATION_MS
+            animator == null || !animator.isStarted -> 0L
+            animator.isPaused -> pausedPlayTime
+            else -> animator.currentPlayTime
+        }
     }
 
     /** The first guide screen not yet passed, else the main screen (under the lock screen when a PIN is set). */
